The consent screen does not survive being recreated. If the user opens the agreement or policy page from a link and then rotates the device, the new screen shows only the consent text. The page is gone, but the static WebView still points at the old one, so the first back press is probably swallowed without visibly doing anything. The statics also keep the finished activity and its views alive after the screen goes away.

An open page should come back after recreation, and back should behave as before. Nothing from a destroyed consent screen should be kept in the statics.

Today the activity keeps everything about an open page in statics. `context` and `MFrameLayout` are set in `onCreate` only when the consent screen is actually shown. The loaders behind `GoPrivacy` and `GoProtocol` inflate a page with `PrivacyActivity.context`, store it in `webPage` and `mWebView`, and add it to `MFrameLayout`. `onKeyDown` treats a non-null `mWebView` as "a page is open": it runs the destroy task, which removes `webPage` from `MFrameLayout`, and it returns true. Nothing ever clears these statics from the activity's side. Nothing records which page is open in a form that outlives the activity instance.

That breaks on a configuration change. Say the user taps the policy link, so `GoPrivacy` runs and a page sits in the frame, and then rotates. The old activity is destroyed and a new one runs `onCreate`. The flag is still false, so it sets `context` and `MFrameLayout` to the new instance and the new frame. `webPage` and `mWebView` still point at the page that was attached to the old frame. The user sees the bare consent text. The next back press finds `mWebView` non-null, returns true and asks the destroy task to remove `webPage` from the new frame, which never held it. To the user the key probably does nothing. The old activity, its frame and its WebView also stay reachable through the statics. The same holds after disagree or agree: `finish()` runs, but `context` keeps the dead activity.

The fix has two halves, and both rest on this screen's own job of showing a page over the consent text. First, the activity remembers which page a link opened, saves that in its instance state and opens the same page again when it is recreated. Second, a destroyed consent screen releases what it put into the statics: it detaches the page from its frame, destroys the WebView and nulls `mWebView`, `webPage`, `MFrameLayout` and `context`.

For the first half I keep an instance field, `openPage`, with three constants: none, privacy and protocol. `GoPrivacy` and `GoProtocol` set it before posting their loaders. `onKeyDown` resets it to none when back closes a page. `onSaveInstanceState` writes it under a bundle key. It writes it only while `mWebView` is non-null, so a page closed some other way is not brought back by a stale value. That guard assumes the destroy task nulls `mWebView`, which is probably so; otherwise back could never reach the default handling, and the existing test that presses back twice relies on that working. In `onCreate`, after the layout, spans and buttons are set up, a non-null `savedInstanceState` is read. A saved privacy value calls `GoPrivacy()` and a saved protocol value calls `GoProtocol()`. Those post through `runOnUiThread`, which on the main thread runs at once, and by then `context` and `MFrameLayout` already point at the new instance.

I considered restoring the old page view itself, by reattaching the static `webPage` to the new frame. That view was inflated with the old activity as its context, so reusing it is exactly the leak I want to stop. Loading the page again through the same entry points the links use costs a reload, but it keeps one path for showing a page. It also lets the loaders keep choosing the content from `companyType`, `isGame` and `isHuawei` as they do now.

For the second half I override `onDestroy` and act only when `context == this`. That check covers two cases. A returning user who had already agreed leaves through the early `goToSplash()` and never set the statics, so there is nothing of theirs to clear. And if another instance has already taken over the statics, this instance must not wipe them. During a rotation the old instance is destroyed before the new `onCreate`, so the old one still owns them and clears them. The new one then sets them afresh.

Inside that branch, `webPage` is removed from `MFrameLayout` when both are non-null. `mWebView.destroy()` is called when there is a WebView, and then all four statics are nulled. `super.onDestroy()` runs last.

Some behaviour has to stay exactly as it is. `onKeyDown` still returns true and posts the destroy task whenever `mWebView` is non-null, and otherwise still falls through to `super.onKeyDown`. The only addition there is resetting `openPage`. `GoPrivacy` and `GoProtocol` still post the same loaders. The stored preference, its name and the `AGREED` key do not change, and the comment about a returning user setting neither `context` nor `MFrameLayout` stays true. The header comment says the statics are set only when the screen is shown. I extend it to say they are released on destroy and that an open page is reopened after recreation.

Take two inputs. First, the policy link is tapped, then the device rotates. Today the new screen shows no page and `mWebView` still refers to the old WebView. Afterwards the saved state holds the privacy value. The new `onCreate` calls `GoPrivacy()`, the page appears in the new frame, and one back press removes it and sets `openPage` back to none. Second, the user taps disagree. Today `context` keeps the finished activity. Afterwards `onDestroy` sees `context == this` and clears all four statics.

Some edge cases remain. If the user rotates with no page open, the saved value is none and `onCreate` opens nothing, which matches today. If both links are tapped in turn, the last one wins, in line with the static `webPage` holding only the last page anyway. If the system kills the process rather than recreating the activity, the statics start empty and the saved value still restores the page.

A test should pin down several things. A recreated activity with a page open shows that page again, with a non-null `mWebView` attached to the new frame. A back press before recreation leaves nothing to restore. Finishing the consent screen leaves `context`, `MFrameLayout`, `webPage` and `mWebView` all null. And an activity that skipped the screen because consent was already kept does not touch the statics when it is destroyed.

@@ -3,8 +3,9 @@
  * kept "agreed" flag in the "privacy" preferences skips the screen. Without it, the layout is
  * shown with two clickable spans laid over the agreement and policy titles inside the consent
  * text. Agree stores the flag and moves on, while disagree only finishes. The static context and
- * frame are set only when the screen is shown, and onKeyDown checks the static WebView so that
- * back removes an open page first.
+ * frame are set only when the screen is shown and are let go of when it is destroyed, and
+ * onKeyDown checks the static WebView so that back removes an open page first. A page that is
+ * open when the activity is recreated, as on rotation, is opened again.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,14 @@
     static final String PREFS = "privacy";
     static final String AGREED = "agreed";
 
+    // Which page a link has opened, kept across recreation so that a turned screen shows it again.
+    static final String OPEN_PAGE = "openPage";
+    static final int PAGE_NONE = 0;
+    static final int PAGE_PRIVACY = 1;
+    static final int PAGE_PROTOCOL = 2;
+
+    private int openPage = PAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,17 @@
         });
         // Nothing is stored here, so the consent screen appears again on the next launch.
         findViewById(R.id.disagree).setOnClickListener(view -> finish());
+
+        // A page that was open when the activity was torn down is loaded again over the new frame;
+        // the old page went away with the old activity.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(OPEN_PAGE, PAGE_NONE);
+            if (page == PAGE_PRIVACY) {
+                GoPrivacy();
+            } else if (page == PAGE_PROTOCOL) {
+                GoProtocol();
+            }
+        }
     }
 
     /**
@@ -93,10 +113,12 @@
     }
 
     public void GoPrivacy() {
+        openPage = PAGE_PRIVACY;
         runOnUiThread(new PrivacyPageLoader(this));
     }
 
     public void GoProtocol() {
+        openPage = PAGE_PROTOCOL;
         runOnUiThread(new PrivacyProtocolLoader(this));
     }
 
@@ -107,9 +129,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only an open page takes the back key; with no WebView the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
+            openPage = PAGE_NONE;
             runOnUiThread(new PrivacyWebViewDestroyTask(this));
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page closed some other way has no WebView left, so it is not brought back.
+        outState.putInt(OPEN_PAGE, mWebView != null ? openPage : PAGE_NONE);
+    }
+
+    /**
+     * Lets go of the statics this screen set, so they hold neither a finished activity nor a page
+     * left in its discarded frame.
+     */
+    @Override
+    protected void onDestroy() {
+        // A returning user never set the statics, and a newer instance may already own them.
+        if (context == this) {
+            if (MFrameLayout != null && webPage != null) {
+                MFrameLayout.removeView(webPage);
+            }
+            if (mWebView != null) {
+                mWebView.destroy();
+            }
+            mWebView = null;
+            webPage = null;
+            MFrameLayout = null;
+            context = null;
+        }
+        super.onDestroy();
+    }
 }
